copy lets a caller replace customAddressing, flowControl and extendedAddressing through its mask, but checked always comes from the source. There is no way to derive a copy with a different checked value, such as marking a freshly probed result as checked or resetting one to unchecked. copy should treat checked the same way as the other fields, while existing calls keep their current results.

Today copy reads each of the first three flags from source when the matching mask bit (1, 2, 4) is set, and from the argument when it is clear. checked has no argument and no bit: it is always assigned from source.checked. The deserialization constructor already gives checked its own presence bit, 8, but copy ignores that bit. So the one field that records whether an adapter was probed cannot change through copy. Code that builds a capability value by copying has to fall back to the four-argument constructor and restate every field, just to change checked.

The existing copy signature has no checked parameter, and other code may call it. Changing that signature would break those callers. I keep the five-argument form and add a second form that also takes checked. In the new form, bit 8 decides between source.checked and the argument, which matches what bit 8 means in the mask constructor. The old form becomes a thin delegate. It passes an arbitrary checked argument and forces bit 8 with mask | 8, so the new form always keeps source.checked for it. Calls that work now give the same results. The two forms differ in arity, so existing calls cannot resolve to the wrong overload. The Kotlin extension copy with named parameters that the connection code uses is a separate function and stays unaffected.

I considered having the old form start copying checked from some bit of its mask. That would silently change the result for any existing caller that passes a mask with bit 3 set or clear, so I reject it. Putting checked behind the mask keeps one rule for all four fields: a set bit keeps the source's value. The new form keeps the source.getClass() call in the same place, after the field reads, so its failure behaviour on a null source is the same as before.

Here is an example under the current lines. With source (true, true, true, false), arguments (false, false, false) and mask 6, the result is (false, true, true, false). The old form gives exactly that again, because it now ends up in the new form with mask 14. Under the new form with checked true and mask 7, the three flags come from source and checked comes from the argument, giving (true, true, true, true). Before, no copy call could produce that from this source. With mask 15, everything comes from source and the argument for checked is ignored.

The doc comment on copy has to say that the old form still keeps checked from source. The file header sentence about copy taking the source's value wherever the mask bit is set should mention that this now includes checked through bit 3. A test should pin three things. First, the old form still keeps checked for masks 0 through 7. Second, the new form honours bit 8 in both directions. Third, results from both forms are equal to instances built directly with the same four values.

@@ -2,7 +2,8 @@
  * Value class for four adapter flags: the plain constructor sets them directly, and the mask
  * constructor is used when building from serialized data. The mask constructor requires the first
  * three fields and falls back to true for an absent checked. copy rebuilds an instance field by
- * field, taking the source's value wherever the mask bit is set. equals, hashCode and toString all
+ * field, taking the source's value wherever the mask bit is set, with bit 3 covering checked just
+ * as it does in the mask constructor. equals, hashCode and toString all
  * cover the same four fields.
  */
 package unnamed;
@@ -43,16 +44,27 @@
     /**
      * Each set mask bit keeps the source's field, and each clear bit takes the argument. For
      * example, mask 6 uses the given customAddressing and copies flowControl and
-     * extendedAddressing from source. checked always comes from source.
+     * extendedAddressing from source. This form always keeps checked from source; the form that
+     * takes checked can replace it.
      */
     public static AdapterCapabilities copy(AdapterCapabilities source, boolean customAddressing, boolean flowControl,
             boolean extendedAddressing, int mask) {
+        return copy(source, customAddressing, flowControl, extendedAddressing, false, mask | 8);
+    }
+
+    /**
+     * Same as the form above, with bit 3 covering checked the way it does in the mask constructor:
+     * set keeps source.checked, clear takes the argument. For example, mask 7 copies the three
+     * capability flags from source and uses the given checked.
+     */
+    public static AdapterCapabilities copy(AdapterCapabilities source, boolean customAddressing, boolean flowControl,
+            boolean extendedAddressing, boolean checked, int mask) {
         boolean newCustomAddressing = (mask & 1) != 0 ? source.customAddressing : customAddressing;
         boolean newFlowControl = (mask & 2) != 0 ? source.flowControl : flowControl;
         boolean newExtendedAddressing = (mask & 4) != 0 ? source.extendedAddressing : extendedAddressing;
-        boolean checked = source.checked;
+        boolean newChecked = (mask & 8) != 0 ? source.checked : checked;
         source.getClass();
-        return new AdapterCapabilities(newCustomAddressing, newFlowControl, newExtendedAddressing, checked);
+        return new AdapterCapabilities(newCustomAddressing, newFlowControl, newExtendedAddressing, newChecked);
     }
 
     @Override
